The when in DispatchLambda repeats itself. Cases 4 and 5 duplicate cases 2 and 3, and the progress merge checks the style state's type and then casts it again. Say each thing once so the copies cannot drift apart, with every caseId returning what it returns today.

Cases 2 and 4 both return m80.e0_2.g0 on a SessionWithEvents and a List, and cases 3 and 5 both return m80.e0_2.e0 on the same argument types. A correction to one copy can easily miss the other, and a reader has to compare the bodies to learn that they are equal. The progress merge has a smaller form of the same problem: styleInProgress records that style is OfflineMapState.Progress, yet two branches still cast style to that type before reading progress. The tiles side needs no cast, because its type check stands directly in the condition.

For the session cases, I list both values on one branch, 2, 4 and 3, 5, which is how a Kotlin when expresses shared behaviour. Renumbering the cases is not an option, since callers choose them by number. For the merge, I test style in the condition itself, so the compiler smart-casts it just as it does for tiles. The flag and both casts then have no purpose. I keep the three formulas separate instead of folding them into one helper, because each branch matches its own situation, two of which the comment describes, and the final else must still catch every other state.

The results stay the same. With style at Progress 0.4 and tiles at Success, the present code casts style and computes (0.4 + 1.0) / 2.0, which is 0.7; the new condition leads to the same expression without the cast. A caseId of 4 calls g0 with the same two arguments before and after, and 5 likewise calls e0. DataHandler constructs this class with 9, which matches none of the branches I touch.

A test should pin down that 2 and 4 agree for equal input, and that 3 and 5 do too. For the merge, it should cover style in progress with tiles finished, the reverse, and both in progress, where 0.2 and 0.6 give 0.4.

@@ -49,15 +49,14 @@
                     AppLog.log("OfflineMap is tile error")
                     result = OfflineMapState.Error(tiles.type)
                 } else {
-                    val styleInProgress = style is OfflineMapState.Progress
                     // Each part counts for half. Style progress of 0.4 with the tiles done gives
                     // (0.4 + 1.0) / 2 = 0.7, and both parts in progress at 0.2 and 0.6 give 0.4.
-                    if (styleInProgress && tiles is OfflineMapState.Success) {
-                        result = OfflineMapState.Progress(((style as OfflineMapState.Progress).progress + 1.0) / 2.0)
+                    if (style is OfflineMapState.Progress && tiles is OfflineMapState.Success) {
+                        result = OfflineMapState.Progress((style.progress + 1.0) / 2.0)
                     } else if (styleDone && tiles is OfflineMapState.Progress) {
                         result = OfflineMapState.Progress((tiles.progress + 1.0) / 2.0)
-                    } else if (styleInProgress && tiles is OfflineMapState.Progress) {
-                        result = OfflineMapState.Progress(((style as OfflineMapState.Progress).progress + tiles.progress) / 2.0)
+                    } else if (style is OfflineMapState.Progress && tiles is OfflineMapState.Progress) {
+                        result = OfflineMapState.Progress((style.progress + tiles.progress) / 2.0)
                     } else {
                         // Reached when either state is none of success, error or progress.
                         AppLog.log("Error other")
@@ -66,16 +65,10 @@
                 }
                 return result
             }
-            2 -> {
+            2, 4 -> {
                 return m80.e0_2.g0(first as SessionWithEvents, second as List<*>)
             }
-            3 -> {
-                return m80.e0_2.e0(first as SessionWithEvents, second as List<*>)
-            }
-            4 -> {
-                return m80.e0_2.g0(first as SessionWithEvents, second as List<*>)
-            }
-            5 -> {
+            3, 5 -> {
                 return m80.e0_2.e0(first as SessionWithEvents, second as List<*>)
             }
             6 -> {
